`applyHeightPercent` only works if it is called before the bottom sheet dialog is shown. When the dialog is already showing, for example when the call follows `show()` directly, nothing visible happens: the sheet keeps its default height, and there is no error to explain why. The requested height should take effect whether the call comes before or after the dialog appears, and a later call with a different percentage should resize a sheet that is already showing. Calls made before the dialog is shown must keep working as they do now.

`applyHeightPercent` does a single thing today: it registers a show listener that calls `expandBottomSheet`. All the real work, which is finding `design_bottom_sheet`, setting its height and expanding it, sits behind that callback. Android's `Dialog` sends the show event from inside `show()`, to whichever listener is registered at that moment. If the dialog is already showing, the event has been sent, so a listener registered now has nothing to wait for until the dialog is dismissed and shown again.

This is easy to run into because the width helpers have the opposite requirement. As the header comment says, they act at once on the window, so the natural place to call them is after the dialog exists, such as a fragment's `onStart`. `DialogFragment` shows its dialog during `onStart`, so a height call placed after `super.onStart()` arrives too late and fails silently. I don't know whether any caller does this at present, but nothing in the function warns against it.

Take a display height of 2400 px and a `BottomSheetDialog` on which `show()` has just returned. With the present lines, `applyHeightPercent(0.5f)` stores the listener and returns, `params.height` is never written, and the sheet keeps the height it had. With the new lines, the same call also posts `expandBottomSheet`, which sets `params.height` to 1200 and moves the sheet to `STATE_EXPANDED`. If the call comes before `show()`, `isShowing` is false, only the listener is registered, and the sheet gets 1200 px through the callback, as it does now.

I keep the listener registration in both cases instead of choosing one path or the other. A dialog object can be dismissed and shown again, and the percentage should still hold the next time. This also means the function goes on replacing any earlier show listener, so the existing comment about that remains true.

The simplest fix would call `expandBottomSheet` directly when `isShowing` is true, but that gives the wrong result when two calls straddle `show()`. Suppose 0.6f is requested first, then `show()` runs, then 0.5f is requested in the same pass of the main thread. `show()` has queued its message for the 0.6f listener, and replacing the listener does not recall that message. A direct call would set 1200 px, and the queued callback would then overwrite it with 1440 px. Posting through `window?.decorView` places the second request behind the queued message, so the later call wins. The cost is that the resize happens slightly after the call returns, which is equally true of the show listener.

The cast needs some care. At the moment a plain `Dialog` fails with a `ClassCastException` when the listener runs, whereas the same call on a plain dialog that is already showing does no harm. I want neither outcome to change, so the cast stays inside the listener and the new branch checks `this is BottomSheetDialog` before it posts anything. The helper remains meant for bottom sheets only, and the comment that says so moves next to the cast.

With two routes into `expandBottomSheet`, its signature no longer makes sense. It takes the same dialog twice, once as `Dialog` and once as `DialogInterface`, and casts the second one itself. The posted route has no `DialogInterface` from a callback to hand over. Taking a single `BottomSheetDialog` lets each route settle the type before calling, and it leaves the `DialogInterface` import unused, so that import goes too. The function is private, so no other file is affected.

One case stays outside this change. A dialog concealed with `hide()` reports `isShowing` as false, and showing it again does not send a new show event, so a call made while it is hidden still has no effect until a later one. A fragment that calls the helper after each `super.onStart()` is fine, because the dialog is showing again by then. Such a fragment will also see the sheet expand again on every start, even if the user had dragged it down to its peek height.

Tests should let the main looper go idle before asserting, since both routes are asynchronous. The useful cases are a call before `show()`, a call right after it, and a pair of calls on either side of it where the second percentage must win. A further case should confirm that a plain dialog that is already showing is left alone without an exception.

@@ -2,12 +2,12 @@
  * Extension helpers that size Android dialogs relative to the display and style their windows. The
  * width helpers act at once on a DialogFragment's window. applyHeightPercent instead defers its
  * work to a show listener, because the bottom sheet container exists only once the dialog is
- * shown.
+ * shown. That listener does not run for a dialog that is already showing, so in that case
+ * applyHeightPercent also posts the work to the dialog's window.
  */
 package face.yoga.skincare.app.utils
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
@@ -43,17 +43,28 @@
     }
 }
 
+/**
+ * Expands the bottom sheet to [heightPercent] of the display height, from 0 to 1. This takes effect
+ * when the dialog is shown, or shortly after the call if the dialog is already showing. When it is
+ * called more than once, the last call wins.
+ */
 fun Dialog.applyHeightPercent(heightPercent: Float) {
     // setOnShowListener keeps a single listener, so this replaces any show listener set earlier on
-    // the dialog.
-    setOnShowListener { expandBottomSheet(this, heightPercent, it) }
+    // the dialog. The cast throws unless the dialog is a BottomSheetDialog. This helper is
+    // therefore only for bottom sheets.
+    setOnShowListener { expandBottomSheet(it as BottomSheetDialog, heightPercent) }
+
+    // A dialog that is already showing has sent its show event, so the listener above would not run
+    // until the dialog is dismissed and shown again. The work is posted rather than run here
+    // because show() may have queued the event for an earlier listener. That listener would
+    // otherwise run afterwards and put its own height back.
+    if (isShowing && this is BottomSheetDialog) {
+        window?.decorView?.post { expandBottomSheet(this, heightPercent) }
+    }
 }
 
-private fun expandBottomSheet(dialog: Dialog, heightPercent: Float, di: DialogInterface) {
-    // The cast throws unless the dialog is a BottomSheetDialog. This helper is therefore only for
-    // bottom sheets.
-    val bottomSheetDialog = di as BottomSheetDialog
-    val bottomSheet: FrameLayout? = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
+private fun expandBottomSheet(dialog: BottomSheetDialog, heightPercent: Float) {
+    val bottomSheet: FrameLayout? = dialog.findViewById(R.id.design_bottom_sheet)
 
     bottomSheet?.let { sheet ->
         val params = sheet.layoutParams
@@ -63,7 +74,8 @@
         params.height = (displayHeight * heightPercent).toInt()
         sheet.layoutParams = params
         // Expanding makes the sheet open at the full height set above rather than at its collapsed
-        // peek height.
+        // peek height. A sheet that is already showing may be resting at its peek height, and this
+        // moves it up as well.
         BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
